Each weekend category row shows every product in its nested list, however many there are. A category with many products makes its row very tall and pushes the other categories far down the page. There is also no way to build a row that shows only a leading subset.

Callers should be able to cap how many products a row shows and to change that cap later. They should also be able to ask how many products the cap left out, for example to offer a "more" entry. Without a cap, which stays the default, every product must still be shown.

Today the adapter keeps a reference to the caller's product list and reports its full size from getCount. The list view that uses this adapter therefore creates one row per product. getView binds the title and the price span for every position it is asked for, and the image whenever its URL is not null. Nothing in the adapter limits that number, and the only constructor takes just the activity and the list.

The need comes from where this adapter lives. It fills a list nested inside each category row of an outer list. The outer adapter creates it with the activity and item.getProductList() and attaches the item click listener itself. A nested list inside a row usually has to be laid out at its full height, so every extra product makes the category row taller. A category with a dozen products takes up a whole screen by itself. The outer adapter has no way to ask for fewer rows, short of copying and trimming the list before handing it over.

Trimming the list on the caller's side is the obvious alternative, but it breaks something this adapter deliberately relies on. The field comment says the list is held by reference, so getCount and getView reflect the caller's list as it is at bind time. A trimmed copy would freeze the list at construction and lose that behaviour. It would also make the number of left-out products something the caller must track on its own. Keeping the cap inside the adapter keeps the live reference. It also means the count of hidden products can be worked out from the same numbers getCount uses.

So I keep the shape of the class and add a cap field, maxItems. Zero means no limit, and I name that value in a public constant, NO_LIMIT, so callers do not have to pass a bare zero. The existing two-argument constructor now delegates to a new three-argument one, passing NO_LIMIT. The line that builds the adapter in the outer adapter therefore still compiles and still gets every product, as it does today. The new constructor and a setter both run the value through one rule: anything greater than zero is a cap, and anything else becomes NO_LIMIT. A negative value cannot then turn into a strange count later.

getCount becomes the single place where the cap takes effect. It reads listItems.size() on every call, as it does now. If the cap is positive and the list is longer, it returns the cap; otherwise it returns the size. Because the size is read on each call, a list that grows or shrinks after construction is still reflected, just as the field comment promises. The comment gains a sentence saying getCount never goes past the cap.

getView and getItem need no change. The framework asks only for positions below getCount, so positions past the cap are never bound. Those products are still in the caller's list, just not drawn. getItemId keeps returning the position.

For the "more" case I add getHiddenCount. It returns listItems.size() minus getCount(). Working it out from getCount rather than repeating the comparison keeps the two from drifting apart: the hidden count is zero exactly when no cap applies or the list fits within it. I also add getMaxItems so a caller can read back the current setting, which returns NO_LIMIT when uncapped.

The setter calls notifyDataSetChanged after storing the value. Changing the cap changes what getCount returns, and a list view that is not told so can ask for positions that no longer exist or miss new ones. The constructor does not need to notify, because nothing is attached yet.

Take a category with five products. Today getCount returns 5 and the row shows five products. With the new lines and no cap, getCount still returns 5 and getHiddenCount returns 0. With a cap of 3, getCount returns 3, so the first three products are bound with their prices and images, and getHiddenCount returns 2. Calling setMaxItems(0) or setMaxItems(-4) afterwards restores all five rows and brings the hidden count back to 0.

Now take a category with two products and a cap of 3. The list is shorter than the cap, so getCount returns 2 and getHiddenCount returns 0. The cap never pads or invents rows. A cap of exactly the list size gives the same result as no cap. An empty list gives 0 for both counts, whatever the cap.

The class header comment is updated to say that all products are shown by default, and that a caller may cap the number of rows with the rest counted but not bound. The field comment on listItems is updated as described. No other comment in the file becomes false: the price and image comments inside getView describe per-row behaviour that does not change.

A test should pin down several things. With the two-argument constructor, getCount equals the list size. A positive cap below the list size limits getCount to the cap and gives the difference as the hidden count. A cap at or above the size changes nothing. Zero and negative caps act as no limit, and getMaxItems reports NO_LIMIT for them. Adding items to the backing list after construction is reflected in both counts without building a new adapter. A test with a registered data set observer should also show that setMaxItems fires a change notification. Whether the outer adapter should pass a cap, and how it would show the hidden count, is a separate decision for that class. It probably builds one adapter per category row, so a cap chosen there would apply to each row on its own.

@@ -3,6 +3,8 @@
  * price and image. A price of zero shows a fixed label in place of a number. Otherwise the price
  * is drawn as a currency sign followed by larger bold digits. Item clicks are not handled here:
  * WeekendTripFatherListAdapter attaches the listener to the list view that uses this adapter.
+ * By default every product in the list is shown. A caller may cap the number of rows; products
+ * past the cap are counted (see getHiddenCount) but not bound, so a row can offer a "more" entry.
  */
 package com.fennemex.app.adapter;
 
@@ -29,25 +31,62 @@
 public class WeekendTripSonProductListAdapter extends BaseAdapter {
 
 	/**
+	 * Cap value meaning every product in the list is shown.
+	 */
+	public static final int NO_LIMIT = 0;
+
+	/**
 	 * Used for the inflater and for every image loader this adapter creates.
 	 */
 	private Activity context = null;
 	private LayoutInflater listContainer;// 视图容器
 	/**
 	 * Held by reference, so getCount and getView reflect the caller's list as it is at bind time.
+	 * getCount never reports more than maxItems rows when a cap is set.
 	 */
 	private List<WeekendTripLunboItemDTO> listItems;// 数据集合
+	/**
+	 * Largest number of products shown; NO_LIMIT (zero) shows them all.
+	 */
+	private int maxItems = NO_LIMIT;// 最多显示条数
 
 
 	public WeekendTripSonProductListAdapter(Activity context, List<WeekendTripLunboItemDTO> productList) {
+		this(context, productList, NO_LIMIT);
+	}
+
+	/**
+	 * @param maxItems largest number of products to show; zero or less shows them all
+	 */
+	public WeekendTripSonProductListAdapter(Activity context, List<WeekendTripLunboItemDTO> productList, int maxItems) {
 		this.context = context;
 		listContainer = LayoutInflater.from(context);
 		this.listItems = productList;
+		this.maxItems = maxItems > 0 ? maxItems : NO_LIMIT;
+	}
+
+	/**
+	 * Changes the cap and refreshes the attached list view. Zero or less shows every product.
+	 */
+	public void setMaxItems(int maxItems) {
+		this.maxItems = maxItems > 0 ? maxItems : NO_LIMIT;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * @return the current cap, or NO_LIMIT when every product is shown
+	 */
+	public int getMaxItems() {
+		return maxItems;
 	}
 
 	@Override
 	public int getCount() {
-		return listItems.size();
+		int total = listItems.size();
+		if (maxItems > 0 && total > maxItems) {
+			return maxItems;
+		}
+		return total;
 	}
 
 	@Override
@@ -58,6 +97,13 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * @return how many products in the list are left out by the cap; zero when all are shown
+	 */
+	public int getHiddenCount() {
+		return listItems.size() - getCount();
 	}
 
 	@Override
